When an isIsUserUpdatable is rebuilt from a Parcel, a float field that is present but holds NaN replaces the default set up for it. A missing field 14 gives 1.0, yet a NaN there yields an object carrying NaN, which fails every ordinary comparison made on it later. A NaN in any of the seven float fields should count as no value, so that the field keeps what it already had: its default, or an earlier value if the id is repeated. All other floats, infinities included, must come through unchanged, and the parcel layout must stay as it is.

The creator starts each float local at a default and overwrites it when the matching field id turns up. The defaults matter: f4 starts at 0.5, f6 starts at 1.0, and the other five float locals start at 0.0f. The comment above f4 says outright that these are the values a parcel without the field ends up with. So the code already has a clear idea of what a float should be when the parcel gives no usable value.

The weak point is that only absence counts as giving no value. Every float case assigns the result of akI_ directly, so whatever four-byte pattern is in the field wins over the default. A NaN is a legal float bit pattern and nothing in these cases looks for it. It lands in the local and goes on to the constructor with the others.

NaN deserves this attention because it is not a quantity at all. Any less-than or greater-than test against it is false, it is not equal to itself with ==, and arithmetic on it gives NaN again. A range check written as a pair of comparisons that reject bad values would let it through. I have not checked whether the isIsUserUpdatable constructor tests its float arguments; that still has to be checked, but even if it does, rejecting the whole object over one empty-looking number is a worse result than using the default that is already here.

Take a parcel whose field 14 holds Float.NaN and which has no field 12. Today f4 stays at 0.5, but f6 becomes NaN and the 1.0 set up for it is lost. With the new behaviour f4 is still 0.5 and f6 is 1.0, the same result as for a parcel in which field 14 is missing. If field 14 holds 0.25 instead, f6 is 0.25 both before and after, because an ordinary number is returned as it was read.

I want one rule for all seven fields, so a small private method reads the float and decides between the value read and the value the local already has. Passing the local itself in as the fallback means the defaults stay written in one place, at their declarations. The other shape I considered is a block after the loop that replaces any NaN, but that would have to repeat 0.5, 1.0 and the zeros, and the two sets could drift apart.

Repeating the test inline in each case would also work, but it needs a temporary and a condition seven times, and a later float field could easily miss it. Throwing on NaN is the strict option. I reject it because this reader is written to be lenient: the file's opening comment says that extra fields are tolerated and absent ones keep their defaults. Treating NaN as absent is the natural extension of that.

The order of operations matters. The payload has to be read in every case, even when the value is then dropped, because the next header is read from wherever the parcel position ends up. The method therefore always calls akI_ first and only then looks at the result. The position moves exactly as it does now, and neither the layout nor the loop's bound is affected.

Infinities are the tempting extra step, and I leave them alone. Positive and negative infinity still compare and order properly, so a caller may be using one on purpose as an extreme value. Float.isNaN is the narrowest test that matches the problem. It is true for every NaN bit pattern and false for infinities, for negative zero and for all finite numbers, so none of those change.

Because the fallback is the current value of the local and not a fixed constant, a repeated id behaves sensibly as well. If field 12 appears first with 0.75 and then with NaN, today f4 finishes as NaN; afterwards it finishes as 0.75. If the NaN comes first and 0.75 second, the result is 0.75 either way. The last real number wins, which is the present rule with NaN left out.

There is one visible consequence to accept. An object that was deliberately given a NaN and then written to a parcel will no longer come back with it; it comes back with the default. I think that is right, since the result is the one this reader already gives for a field that carries nothing. The file comment and the comment on the defaults both speak only of absent fields, so they need to mention NaN too.

A test should write parcels with NaN in each float field in turn and check that the result matches the one from the same parcel without that field, with 0.5 for id 12 and 1.0 for id 14 as the telling cases. It should place a normal field after the NaN one, to pin down that the payload is still consumed. It should also check that 0.25, negative zero and both infinities survive unchanged, and that a repeated id with a trailing NaN keeps the earlier number.

@@ -2,7 +2,8 @@
  * Rebuilds an isIsUserUpdatable from a Parcel in a tagged-field layout. It reads the end position,
  * then loops over field headers and decodes each one by its id into a LatLng, two strings, a
  * binder, three booleans or seven floats. Unknown ids are skipped, so extra fields are tolerated,
- * and fields absent from the parcel keep their defaults.
+ * and fields absent from the parcel keep their defaults. A float field that holds NaN is treated
+ * as if it were absent.
  */
 package o;
 
@@ -28,7 +29,8 @@
         boolean z3 = false;
         float f3 = 0.0f;
         // These are the defaults for missing fields, and two of them are not zero: a parcel
-        // without id 12 gives f4 = 0.5, and one without id 14 gives f6 = 1.0.
+        // without id 12 gives f4 = 0.5, and one without id 14 gives f6 = 1.0. The float readers
+        // below also fall back to them when a field is present but holds NaN.
         float f4 = 0.5f;
         float f5 = 0.0f;
         float f6 = 1.0f;
@@ -51,10 +53,10 @@
                     binder = setErrorImageResId.akL_(parcel, header);
                     break;
                 case 6:
-                    f = setErrorImageResId.akI_(parcel, header);
+                    f = readFloatOrKeep(parcel, header, f);
                     break;
                 case 7:
-                    f2 = setErrorImageResId.akI_(parcel, header);
+                    f2 = readFloatOrKeep(parcel, header, f2);
                     break;
                 case 8:
                     z = setErrorImageResId.akD_(parcel, header);
@@ -66,19 +68,19 @@
                     z3 = setErrorImageResId.akD_(parcel, header);
                     break;
                 case 11:
-                    f3 = setErrorImageResId.akI_(parcel, header);
+                    f3 = readFloatOrKeep(parcel, header, f3);
                     break;
                 case 12:
-                    f4 = setErrorImageResId.akI_(parcel, header);
+                    f4 = readFloatOrKeep(parcel, header, f4);
                     break;
                 case 13:
-                    f5 = setErrorImageResId.akI_(parcel, header);
+                    f5 = readFloatOrKeep(parcel, header, f5);
                     break;
                 case 14:
-                    f6 = setErrorImageResId.akI_(parcel, header);
+                    f6 = readFloatOrKeep(parcel, header, f6);
                     break;
                 case 15:
-                    f7 = setErrorImageResId.akI_(parcel, header);
+                    f7 = readFloatOrKeep(parcel, header, f7);
                     break;
                 default:
                     // Skipping the unrecognized payload keeps the next header read aligned.
@@ -96,4 +98,16 @@
     public final isIsUserUpdatable[] newArray(int i) {
         return new isIsUserUpdatable[i];
     }
+
+    /*
+     * Reads one float field and returns it, or returns current when the field holds NaN. Current is
+     * the default, or the value of an earlier field with the same id. Infinities are ordinary
+     * values here and are returned as read.
+     */
+    private static float readFloatOrKeep(Parcel parcel, int header, float current) {
+        // The payload is consumed even when its value is dropped, so the next header read stays
+        // aligned.
+        float value = setErrorImageResId.akI_(parcel, header);
+        return Float.isNaN(value) ? current : value;
+    }
 }
